The search results adapter repeats the same small routines in several places. Emptying the four per-row lists is written out in full in three methods. The "highlight the keyword or show plain text" branch is copied for the voucher name and for the submitter name. The choice of state label by list type sits inline in the per-row loop. Any future change to the per-row bookkeeping or to highlighting has to be made in several places and kept in step by hand. Each routine should be written once, with exactly the same behaviour for callers.

The adapter keeps four lists beside the data list: icons, match positions in the voucher name, match positions in the submitter name, and state labels. They must stay index-aligned with mFormInstances, because getView reads all of them by position. The easiest way to break that alignment is to reset some of them and forget one. Today the reset is four separate calls, mFormItemIcons.clear(), mContentDigitPos.clear(), mNameKeyPos.clear() and mStateStrs.clear(), and that block is copied verbatim into setmFormList, into the else branch of addmFormList, and into clear. If a fifth per-row list is ever added, three places have to learn about it.

I want one private method that empties the four lists together and carries the two existing inline comments with it. Each of the three call sites then makes a single call. setmFormList still resets before it assigns mFormInstances and rebuilds. addmFormList still resets only when mFormInstances was null, so the existing per-row entries survive an append. clear still empties the data list in place first, then the per-row lists, then notifies. The order of the statements around each call stays as it is, so the observable sequence is unchanged.

The second duplication is in getView. For the voucher name it fetches pos from mContentDigitPos. If neither slot is -1 it calls TextViewUtil.setTextColor with the view, the text, hightLightColor and the two positions. Otherwise it calls setText with the plain text. The submitter name repeats that shape with namePos, tvName and getSSubmitPersonName. The two blocks differ only in view, text and position pair. I plan to write a helper that takes a TextView, a String and an int[] and does the check and the call once. getView then binds each field with one call. The comment explaining that a -1 in either slot means no match moves onto the helper, where the check now lives, so it stays true.

I considered letting the helper take the row position and a flag for which list to read. That would couple it to the adapter's list layout and make it harder to read. Passing the already-fetched pair keeps it a pure "show this text with this span" routine. It also leaves getView as the only place that indexes the per-row lists by position.

The third piece is the state label. Inside the loop of addFormItemStates there is an if/else on mFormType == EsopConfig.MyApproval. One branch adds getStateStrByDealState(getlDealState()) and the other adds getStateText(getLFlowState()). That decision belongs to one instance, not to the loop. I will lift it into a private method that takes a FormInstance and returns the label, so the loop body just adds the result to mStateStrs. The comparison stays exactly mFormType == EsopConfig.MyApproval, and the two mapping methods are not touched. The class comment and the field comment on mStateStrs describe this choice in words that remain true.

I am deliberately not turning getlitIconId into a switch. The FormType values come from EsopConfig and may not be compile-time constants, so a switch could fail to compile. The existing if chain is not duplicated, only long. I also leave the two state mapping methods alone: they map different codes to different labels, and merging them would blur that.

Edge cases stay as they are because no condition changes. A null list passed to setmFormList, as the search activity does with setmFormList(null, ""), still clears the per-row lists, assigns null to mFormInstances, and adds nothing, because addFormItemStates keeps its null guard. getCount then reports 0. A later clear on that adapter skips the null data list and still empties the per-row lists through the new method. addmFormList on a null data list still adopts the passed list and resets first.

Take one example. The search activity calls setmFormList with two instances and a keyword. The first instance's voucher name yields a pair like {2, 4} from findString, and its submitter name yields {-1, -1}. Today the voucher name goes through setTextColor with 2 and 4 and hightLightColor, and the submitter name goes through plain setText. With the helper, the first call sees neither slot is -1 and makes the same setTextColor call with the same arguments. The second call sees -1 and calls setText with the submitter name. The rendered row is identical.

A second example concerns the state label. Suppose the adapter was built with a form type other than EsopConfig.MyApproval, and an instance has flow state 3. Today the else branch adds getStateText(3), the not-passed text. The lifted method fails the MyApproval comparison and returns getStateText(getLFlowState()), the same string. With the MyApproval type and a deal state of -1, both versions add the in-review label.

The helpers are private, and no public signature changes. setmFormList, addmFormList, clear, getCount, getItem, getItemId and getView keep their names and parameters, so the activity's construction, setmFormList and clear calls compile and behave as before. Nothing about the click listener, the date formatting or the icon lookup is involved.

A test should pin down the alignment contract that this work protects. After setmFormList with N items, then addmFormList with M more, then clear, the count should be N, then N+M, then 0. getView at the last index after the append should not throw. It should also check that highlighting happens only when both positions differ from -1: a pair with one -1 slot must produce plain text. Finally, for each list type, the state label should come from the deal state or the flow state as described, for a few boundary codes such as -1, 0, 1 and 4.

In total there are six places: the state branch inside addFormItemStates, plus the two new private methods placed right after it; the reset blocks in setmFormList, addmFormList and clear; the two highlight blocks in getView; and the highlight helper placed before the ViewHolder class. Every one serves the single aim of writing each routine once.

@@ -126,16 +126,34 @@
 				mNameKeyPos.add(
 						TextViewUtil.findString(tmpFormInstance.getSSubmitPersonName(), keyWord));
 				// 表单状态
-				if (mFormType == EsopConfig.MyApproval)
-				{
-					mStateStrs.add(getStateStrByDealState(tmpFormInstance.getlDealState()));
-				}
-				else
-				{
-					mStateStrs.add(getStateText(tmpFormInstance.getLFlowState()));
-				}
-			}
-		}
+				mStateStrs.add(getItemStateStr(tmpFormInstance));
+			}
+		}
+	}
+
+	/**
+	 * Picks the state label for one instance: from the deal state when the list type equals
+	 * EsopConfig.MyApproval, and from the flow state otherwise.
+	 */
+	private String getItemStateStr(FormInstance formInstance)
+	{
+		if (mFormType == EsopConfig.MyApproval)
+		{
+			return getStateStrByDealState(formInstance.getlDealState());
+		}
+		return getStateText(formInstance.getLFlowState());
+	}
+
+	/**
+	 * Empties the four per-row lists together, so they restart at index 0 alongside the data
+	 * list.
+	 */
+	private void clearItemStates()
+	{
+		mFormItemIcons.clear();
+		mContentDigitPos.clear(); //事项名关键词位置
+		mNameKeyPos.clear(); //提交人关键词位置
+		mStateStrs.clear();
 	}
 
 	/**
@@ -186,10 +204,7 @@
 	{
 		this.keyWord = keyWord;
 		
-		mFormItemIcons.clear();
-		mContentDigitPos.clear(); //事项名关键词位置
-		mNameKeyPos.clear(); //提交人关键词位置
-		mStateStrs.clear();
+		clearItemStates();
 		
 		mFormInstances = formList;
 		addFormItemStates(mFormInstances);
@@ -213,10 +228,7 @@
 		else
 		{
 			mFormInstances = formList;
-			mFormItemIcons.clear();
-			mContentDigitPos.clear(); //事项名关键词位置
-			mNameKeyPos.clear(); //提交人关键词位置
-			mStateStrs.clear();
+			clearItemStates();
 		}
 		addFormItemStates(formList);
 		this.notifyDataSetChanged();
@@ -232,10 +244,7 @@
 		{
 			mFormInstances.clear();
 		}
-		mFormItemIcons.clear();
-		mContentDigitPos.clear(); //事项名关键词位置
-		mNameKeyPos.clear(); //提交人关键词位置
-		mStateStrs.clear();
+		clearItemStates();
 		this.notifyDataSetChanged();
 	}
 
@@ -290,32 +299,12 @@
 		viewHolder.tvFormType.setBackgroundResource(mFormItemIcons.get(position));
 		
 		//事项名称
-		final int[] pos = mContentDigitPos.get(position);
-		//提交人姓名
-		final int[] namePos = mNameKeyPos.get(position);
-		
-		// A -1 in either slot of the pair means no match, so the plain name is shown; otherwise
-		// the pair is passed on to highlight that span.
-		if (pos[0] != -1 && pos[1] != -1)
-		{
-			TextViewUtil.setTextColor(viewHolder.tvFormName, formInstance.getSVoucherName(),
-					hightLightColor, pos[0],pos[1]);
-		}
-		else
-		{
-			viewHolder.tvFormName.setText(formInstance.getSVoucherName());
-		}
+		setHighlightText(viewHolder.tvFormName, formInstance.getSVoucherName(),
+				mContentDigitPos.get(position));
 		
 		//设置提交人名称
-		if (namePos[0] != -1 && namePos[1] != -1)
-		{
-			TextViewUtil.setTextColor(viewHolder.tvName, formInstance.getSSubmitPersonName(),
-					hightLightColor, namePos[0],namePos[1]);
-		}
-		else
-		{
-			viewHolder.tvName.setText(formInstance.getSSubmitPersonName());
-		}
+		setHighlightText(viewHolder.tvName, formInstance.getSSubmitPersonName(),
+				mNameKeyPos.get(position));
 
 		viewHolder.tvFormDate.setText(yearFormat.format(formInstance.getDUpdateDate()));
 		viewHolder.tvFormState.setText(mStateStrs.get(position));
@@ -344,6 +333,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the view. A -1 in either slot of the pair means no match, so the plain text
+	 * is shown; otherwise the pair is passed on to highlight that span.
+	 */
+	private void setHighlightText(TextView textView, String text, int[] keyPos)
+	{
+		if (keyPos[0] != -1 && keyPos[1] != -1)
+		{
+			TextViewUtil.setTextColor(textView, text,
+					hightLightColor, keyPos[0],keyPos[1]);
+		}
+		else
+		{
+			textView.setText(text);
+		}
+	}
+
 	private class ViewHolder
 	{
 		public TextView tvFormType;
